FileType's toString() uses a fifteen-case switch that only spells each constant's name in lower case. Every new file type therefore needs a matching case, and if one is forgotten that type silently prints as an empty string. The extension should come from the constant itself. Every current type, every alias and NotSet must print exactly what it prints today.

Right now toString() switches on this. Each case returns a hand-typed string: Rtf gives "rtf", Docx gives "docx", Jpeg gives "jpeg", and so on through Ppt. Anything without a case, which today is only NotSet, falls out of the switch to return "". Every string in that switch is exactly the constant's name in lower case. The switch holds no information that the declarations don't already carry. The cost is a second list that must be kept in step with the first. A constant added to the enum without a case would compile fine and quietly render as "", which looks the same as NotSet. That is the weakness I want to remove.

One option is to give each constant an explicit extension argument next to its code, so Rtf(0, "rtf") and so on. That would be just as correct, but it rewrites all sixteen declarations, adds a field and constructor parameter, and still types every name twice. Deriving the extension from name() states the actual rule once: the extension is the lower-cased constant name, and NotSet has none. NotSet stays a single explicit exception. I leave the existing blank line and the trailing return "" in place as its result, so the method has one special case and one general path. The trade-off is that renaming a constant would change its printed extension. That coupling already exists informally, and other code refers to these constants by name, so renames are unlikely and would be visible.

Locale matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale a capital I would lower-case to a dotless i, though no current constant name contains a capital I. So I lower-case with Locale.ROOT, which needs a new java.util.Locale import next to LinkedHashMap. The comment above the switch says NotSet has no case and falls through. It must be reworded to describe the new rule, because there is no case any more.

The aliases need no change. PNG, Image, ODT, ODS, ODP and the rest are just further references to declared constants, so name() on them returns the target's name. Image is Jpg, so Image.toString() still gives "jpg". ODT is Doc, so it still gives "doc", as the field comments promise. For Jpeg, the old path hits case Jpeg and returns "jpeg"; the new path takes name() "Jpeg" and lower-cases it to "jpeg". For NotSet, the old path finds no case and returns ""; the new path skips the if and reaches the same return "". fromValue, the code map and getValue are untouched, so UserDefinedValue's lookup through Companion behaves exactly as before.

A test should check toString() for every entry in values() against the literal expected extensions ("rtf", "txt", "csv", "doc", "xls", "docx", "xlsx", "pptx", "pdf", "bmp", "gif", "jpg", "jpeg", "png", "ppt"). It should also check that NotSet gives "". One case should run with the default locale set to Turkish to confirm Gif still prints "gif". Another should check that Image and ODT print "jpg" and "doc".

@@ -7,6 +7,7 @@
 package com.calrinor.rmappsuite2.domain.enums;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FileType {
@@ -86,38 +87,11 @@
 
     @Override
     public String toString() {
-        // NotSet has no case and falls through to the empty string.
-        switch (this) {
-            case Rtf:
-                return "rtf";
-            case Txt:
-                return "txt";
-            case Csv:
-                return "csv";
-            case Doc:
-                return "doc";
-            case Xls:
-                return "xls";
-            case Docx:
-                return "docx";
-            case Xlsx:
-                return "xlsx";
-            case Pptx:
-                return "pptx";
-            case Pdf:
-                return "pdf";
-            case Bmp:
-                return "bmp";
-            case Gif:
-                return "gif";
-            case Jpg:
-                return "jpg";
-            case Jpeg:
-                return "jpeg";
-            case Png:
-                return "png";
-            case Ppt:
-                return "ppt";
+        // Every constant but NotSet is named after its extension, so the extension is the name
+        // lower-cased (in the root locale, so "Gif" stays "gif" everywhere). NotSet has no
+        // extension and gives the empty string.
+        if (this != NotSet) {
+            return name().toLowerCase(Locale.ROOT);
         }
         
         return "";
